Ad break markers on the cast seek bar all look the same, whether the viewer has already sat through the break or it is still to come. The break info from the Cast framework records which ones have been watched, but the bar ignores it, so someone scrubbing cannot tell which markers still mean an ad. Let a caller of setAdBreaks optionally supply a second color resource for watched breaks. Callers that pass only one color, from Kotlin or Java, must keep compiling and see every marker in that color as now.

Today setAdBreaks takes the list and one color resource id, and builds a single Paint from it. In onDraw every marker goes through the same drawCircle call with adBreakPaint, and the only thing taken from the break that shows in its marker is where it sits: cx comes from scaledPosition. Nothing on the drawing side asks whether the break has been watched, although AdBreakInfo from the Cast library carries that as isWatched. So the information arrives with the list and is lost at the moment of drawing.

What is needed is a second paint and a choice between the two for each break. I keep that choice at the drawCircle line, because that is where a single break is in hand, and I keep building the paints in setAdBreaks, so that onDraw still allocates no Paint of its own. The alternative of fading the existing color for watched breaks needs no new argument, but it would change the look for every present caller and would fix a degree of fading that a theme could not adjust. A color resource supplied by the caller matches how the first color already works.

The signature matters because callers exist. The cast controls test calls setAdBreaks with a list and android.R.color.white, and there may be Java callers as well, since the generated binding classes are Java. A third parameter, watchedColor, that defaults to color keeps Kotlin calls compiling, and JvmOverloads keeps the method with two arguments available to Java and to code already compiled against it. Defaulting to color rather than to some built-in shade means a call with two arguments builds two paints of equal color, so the result on screen does not depend on the watched flag at all.

Take a bar with max 600000, a usable width of 1000 pixels and a watched break at 150000 ms. Under the present lines scaledPosition is 250 and the circle is drawn in color. Under the new lines scaledPosition is still 250 and the radius is the same, but the circle is drawn in watchedColor if one was passed. An unwatched break at 300000 ms lands at 500 and is drawn in color both before and after. If the caller passes only android.R.color.white, both circles are white, exactly as now.

The two paints have to live and die together. When the list is null or empty, setAdBreaks clears adBreakPaint today, and it has to clear watchedAdBreakPaint in the same branch; otherwise it sets both. Since the method is synchronized, and onDraw is too, drawing cannot catch one paint set and the other missing. That is why the non-null assertion on the watched paint is as safe as the one already there for adBreakPaint, which presumably relies on a null check earlier in onDraw. Building two paints the same way would repeat three lines, so I move that into a small private helper and carry the remark about resource ids along with it.

There are limits I accept. The bar reads the flag from the objects it was given, so a break that becomes watched during playback changes color only once the caller hands over a fresh list; whoever fills the bar probably does that when the media status changes, but that still has to be checked. Where two markers overlap, the later one in the loop covers the earlier one, as it does now. The header comment speaks of building a paint, in the singular, so it needs to mention both.

A test should draw a list holding one watched and one unwatched break with two different colors, and check the paint color and the center of each circle. A second should make the call with two arguments on the same list and expect one color throughout. A third should set an empty list after a filled one and check that drawing yields no markers and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle on an AppCompat seek bar for each ad break, placed by its playback
- * position across the width between the paddings. setAdBreaks stores the list, builds a paint only
- * when the list has entries, and invalidates the view. onDraw draws the markers over the normal
- * bar, and both methods are synchronized on the view.
+ * position across the width between the paddings. setAdBreaks stores the list, builds one paint for
+ * unwatched and one for watched breaks only when the list has entries, and invalidates the view.
+ * onDraw draws the markers over the normal bar, and both methods are synchronized on the view.
  */
 package com.melvaria.tbxplayer.view.ui.widget
 
@@ -26,6 +26,9 @@
     private var adBreaks: List<AdBreakInfo>? = null
     private var adBreakPaint: Paint? = null
 
+    // Always set and cleared together with adBreakPaint.
+    private var watchedAdBreakPaint: Paint? = null
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -45,21 +48,35 @@
             // past paddingLeft.
             val scaledPosition = (position * width.toDouble() / max).toInt()
             val cx = paddingLeft + scaledPosition
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), markerRadius.toFloat(), adBreakPaint!!)
+            val paint = if (adBreak.isWatched) watchedAdBreakPaint!! else adBreakPaint!!
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), markerRadius.toFloat(), paint)
         }
     }
 
     @Synchronized
-    fun setAdBreaks(adBreakInfoList: List<AdBreakInfo>?, color: Int) {
+    @JvmOverloads
+    fun setAdBreaks(
+        adBreakInfoList: List<AdBreakInfo>?,
+        color: Int,
+        watchedColor: Int = color
+    ) {
         this.adBreaks = adBreakInfoList
         if (adBreakInfoList == null || adBreakInfoList.isEmpty()) {
             this.adBreakPaint = null
+            this.watchedAdBreakPaint = null
         } else {
-            this.adBreakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // color is a color resource id resolved through ContextCompat, not an ARGB value.
-            adBreakPaint!!.color = ContextCompat.getColor(context, color)
-            adBreakPaint?.style = Paint.Style.FILL
+            // Without a watchedColor of its own, a watched break looks like any other.
+            this.adBreakPaint = createMarkerPaint(color)
+            this.watchedAdBreakPaint = createMarkerPaint(watchedColor)
         }
         invalidate()
     }
+
+    // color is a color resource id resolved through ContextCompat, not an ARGB value.
+    private fun createMarkerPaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, color)
+        paint.style = Paint.Style.FILL
+        return paint
+    }
 }
